Both recharge tests read the user's spend records back by spelling out the same request to get_spent_list.php with the user id, then unwrapping the "spent_list" array. If the endpoint or the reply shape changes, both tests have to be fixed in step. The tests should read the spend records in one place, and the checks they make must stay exactly as they are.

Each test ends by checking what the backend recorded as spent. The first test asserts that none of the refused recharges left a record. It builds a JSONObject from post(app, "get_spent_list.php", "user_id", userId), takes getJSONArray("spent_list") and asserts the length is 0. The second test sends the same request and unwraps the same array, then takes getJSONObject(0) to check the title and sub_title of the recharge it just made. The endpoint name, the parameter name, the use of userId and the array key are therefore written twice. Each copy is also split over two lines, which hides the one part that differs: length() in one test and getJSONObject(0) in the other.

I want a small private method on the test class that returns the spend records of the registered user as a JSONArray. The helper should stop at the array. Returning a count or the first record would only suit one of the two callers, and a later test may well want to look at a record beyond the first. The recent redeem list looks similar, but it is read once, queried by device_info rather than user id, and its reply is a bare array. Folding it in would mix two different shapes, so I leave it alone. The crediting loop in the second test is also used only once and stays where it is.

The helper lives at the end of the class, next to the second test. It throws Exception, as both test methods already declare, because the JSONObject constructor and getJSONArray throw JSONException. JSONArray and JSONObject are already imported. post stays static and keeps its signature, and the helper reads app and userId from the fields that setUp fills. Nothing outside the class changes, and no request text changes: the same endpoint, key and value go out in the same order.

Some examples under the new lines. For the freshly registered user in the first test, after the two toasts, the port-1 failure and the "Insufficient balance" dialog, spentList().length() is 0. The old chained expression gave the same value, so assertEquals(0, …) still passes. In the second test, after the 10 recharge, spentList().getJSONObject(0) is the same object the old code produced, with title "Recharge of 9876543210" and sub_title "Jio". If the backend replied without a "spent_list" key, getJSONArray would throw JSONException inside the helper, and the test would fail just as it did before, with the same exception type.

There are no new cases to pin down, because this is a pure restructuring: every assertion keeps its expected value and its position in the test. The proof is that both tests still pass, and that they still call get_spent_list.php at exactly the same moments. In the first test that is after the last dialog, and in the second test it is after the balance checks.

@@ -129,8 +129,7 @@
         // A new user has no credit, so 10 exceeds the balance. The empty spend list shows that
         // none of the refused recharges was recorded.
         assertEquals("Insufficient balance", answer());
-        assertEquals(0, new JSONObject(post(app, "get_spent_list.php", "user_id", userId))
-                .getJSONArray("spent_list").length());
+        assertEquals(0, spentList().length());
     }
 
     @Test
@@ -151,8 +150,7 @@
         assertEquals("1.50", prefs.getCurrentBalance());
         assertEquals(label() + "1.50", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
 
-        JSONObject spend = new JSONObject(post(app, "get_spent_list.php", "user_id", userId))
-                .getJSONArray("spent_list").getJSONObject(0);
+        JSONObject spend = spentList().getJSONObject(0);
         assertEquals("Recharge of 9876543210", spend.getString("title"));
         assertEquals("Jio", spend.getString("sub_title"));
         // The recent redeem list is queried by device_info rather than user id, and it shows the
@@ -161,4 +159,12 @@
         assertEquals("Test User", recent.getString("title"));
         assertEquals("10.00", recent.getString("amount"));
     }
+
+    /**
+     * The spend records the backend holds for the registered user. Both tests read them through
+     * get_spent_list.php with the same user id, so the request and the unwrapping live here.
+     */
+    private JSONArray spentList() throws Exception {
+        return new JSONObject(post(app, "get_spent_list.php", "user_id", userId)).getJSONArray("spent_list");
+    }
 }
